The tab counts on the supervision page can disagree with the list under them. If a count for a new keyword fails, or comes back unsuccessful, the tabs keep the numbers of the previous search, and nothing asks again until another search or refresh. When two counts overlap, an older answer can overwrite a newer one. Counts from another keyword should disappear as soon as a different keyword is counted, only the latest count should reach the tabs, a failed count should be asked for again when the user changes page, and counting should stop when the view goes away.

The count behind the tab titles is treated today as fire and forget. `getSuperviseCount` builds a request for a keyword, and its observer writes `out_size` and `in_size` straight into the first two titles. Nothing records which keyword those numbers belong to, whether a later request has been started, or whether the last one failed. The tabs therefore show whatever answer happened to arrive last and succeed, and the user has no means of telling that from the right numbers.

The clearest case is a failure. `onError` has an empty body, and `onNext` does nothing when `success` is false or `data` is null. Suppose a search for "A12" returns 5 and 3, so the first two titles end in (5) and (3). The user then searches for "B7" and that count fails. Under the present code the titles still end in (5) and (3), although those numbers were counted for "A12". They stay there until some later request succeeds.

The second case is order. `onSubscribe` ignores its `Disposable`, so every request runs to its end no matter what is asked afterwards. If "A1" is counted and then "A12", both answers reach the same two `setTitle` calls. Should the one for "A1" take longer, its numbers land on top of the correct ones. Both requests succeed in that case, so handling failures alone does not help.

The third is lifetime. The request is bound to `FragmentEvent.DESTROY`, while the page callback and the EventBus registration already end in `onDestroyView`. A fragment can lose its view and live on, and `MainActivity` keeps the instance it creates in its `superviseFragment` field, so this is a realistic state here. An answer that arrives in that gap writes to a tab layout that no longer belongs to a live view, and whose field the binding has probably cleared.

All three come from the same gap: the counts have no state of their own. I want a small holder, `TabCounts`, with the keyword last asked for, the two sizes and a failed flag. The fragment keeps the views and the request, and the holder decides whether the numbers still apply. Patching each callback separately would need the same keyword comparison and the same flag anyway, only scattered over several anonymous classes.

For ordering I keep the `Disposable` from `onSubscribe` and dispose it before the next request starts. The alternative is a running number that each observer compares before writing. That works too, but it lets every outdated request run to the end for nothing, and it needs the check in `onNext` and `onError` alike. Disposing puts the rule in one place, `cancelCountRequest`, which `onDestroyView` can use as well. The thing to check is that the network layer does not push an error into a disposed stream. The lifecycle binding already ends requests early, so this is probably handled, but it becomes more frequent now.

There is a choice about when the old numbers go. I could keep them until the new request fails, which avoids a short moment with plain titles. I prefer to drop them as soon as a count for a different keyword starts, because then the rule has no exceptions: numbers on the tabs always belong to the keyword last counted. With "A12" at 5 and 3, counting "B7" shows the two plain titles at once. If "B7" answers 0 and 2, the first title stays plain and the second ends in (2). If it fails, both stay plain.

A repeated count for the same keyword is different. A refresh does not make the numbers belong to another search, it only makes them a little old. `start` therefore leaves the sizes alone when the keyword is unchanged, and a failure leaves the titles as they are. Wiping them would make the tabs flicker on every refresh. A null keyword and an empty one count as the same, since both mean an unfiltered list. The value put into the request parameters remains exactly what was passed in.

A refresh that arrives while the same keyword is already being counted still starts again. Skipping it would save a request, but the refresh probably means that the underlying data has changed, and the answer under way may have been computed before that. Starting over is the safer reading, and the disposed request can no longer interfere.

For recovery, the empty `onPageSelected` is a natural place. Changing page is when the user looks at the tabs, it needs no timer, and it limits retries to one for each page change. The retry uses the keyword held in `TabCounts`, so it repeats the count that failed and not one for text the user may since have typed. `start` clears the failed flag, so another page change during the retry does not launch a second one. An automatic retry from `onError` would risk hammering a server that is already in trouble.

The start-up order needs care. At present `initData` asks for the counts before `tabs` is loaded and depends on the answer arriving later. I move the first count into `setListener`, directly after `setViewPager` has received the titles, so whatever writes a title finds it in place. On that first call both sizes are zero, `start` returns false and no title is written needlessly. The keyword still comes from the search box, as it does now.

In `onDestroyView` I cancel the request and clear the holder before calling `super`, since the base class may release the views there. Clearing matters because the fragment instance can get a new view: sizes left over from the old one would make the next `start` believe that numbers are on display. The `DESTROY` binding can stay as it is. It becomes a second line of defence, and the explicit cancel ends the work earlier.

The text of the titles does not change. A size of zero gives the plain title, and any other size gives the title followed by the number in brackets, with the same format string. The repeated branches for the two pages become one method that takes a position. I hold the sizes as `long`, which accepts an int field as well and prints the same digits. One ambiguity remains: a plain title can mean zero or not known. It already means zero today, and a new marker would be a visible design decision of its own.

Tests should pin down the sequences rather than the single calls. With a controllable request source: 5 and 3 for "A12", then a failing "B7", must leave two plain titles, and a page change must send "B7" once more. A late answer for "A1" after "A12" has started must change nothing. A failed refresh for an unchanged keyword must keep (5) and (3), and an answer after `onDestroyView` must touch no view. `TabCounts` uses `TextUtils`, so these need an Android-capable test environment. The public surface stays the same: the fragment is still created without arguments, and the bound fields keep their names.

@@ -1,10 +1,13 @@
 /*
  * Shows the same three-page supervision list as SuperviseActivity, but as a fragment whose search
- * keyword lives only in its search box. initData requests the tab counts, loads the titles,
- * registers on EventBus and attaches DataAdapter. setListener links the tabs and makes each search
- * post an event and re-count. Each page reads the search box's current keyword when it is bound.
- * EventBus registration ends in onDestroyView, so count-refresh events are handled only while the
- * view exists.
+ * keyword lives in its search box; the tab counts only remember which keyword they were asked for
+ * with. initData loads the titles, registers on EventBus and attaches DataAdapter. setListener
+ * links the tabs, requests the first tab counts and makes each search post an event and re-count.
+ * Each page reads the search box's current keyword when it is bound.
+ * Only the newest count request may change the titles, counts of another keyword are dropped, and
+ * a failed count is requested again when the user changes page.
+ * EventBus registration and the running count request end in onDestroyView, so count-refresh events
+ * and count answers are handled only while the view exists.
  */
 package com.belmevel.wms.ui.supervise;
 
@@ -60,6 +63,19 @@
     ViewPager2 viewPager2;
     DataAdapter adapter;
     String[] tabs;
+    /**
+     * Positions of the two pages whose titles carry a count.
+     */
+    private static final int PAGE_OUT = 0;
+    private static final int PAGE_IN = 1;
+    /**
+     * Counts behind the tab titles and the keyword they belong to.
+     */
+    private final TabCounts tabCounts = new TabCounts();
+    /**
+     * The latest count request; null before the first one and after the view is gone.
+     */
+    private Disposable countDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +116,7 @@
     @Override
     protected void initData() {
 
-        // The request starts before tabs is assigned on the next line; onNext reads tabs, so the
-        // response must arrive after initData finishes.
-        getSuperviseCount(searchView.getSearchKeyWord());
+        // setListener hands these to the tab layout and only then requests the first counts.
         tabs = getResources().getStringArray(R.array.supervise);
         // Matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -114,6 +128,8 @@
     protected void setListener() {
         // Needs tabs, which initData has to load first.
         slidingTabLayout.setViewPager(viewPager2, tabs);
+        // The answer is written into the titles, so they have to exist before the request starts.
+        getSuperviseCount(searchView.getSearchKeyWord());
         viewPager2.registerOnPageChangeCallback(changeCallback);
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
@@ -132,15 +148,22 @@
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Repeats the count that failed, with its own keyword; at most once per page change.
+            if (tabCounts.isFailed()) {
+                getSuperviseCount(tabCounts.getKeyword());
+            }
         }
     };
 
     /**
-     * The page callback and EventBus registration are removed here, with the view, rather than in
-     * onDestroy.
+     * The page callback, the EventBus registration and the running count request end here, with the
+     * view, rather than in onDestroy.
      */
     @Override
     public void onDestroyView() {
+        // A new view starts with plain titles, so the counts of the old one are forgotten too.
+        cancelCountRequest();
+        tabCounts.clear();
         super.onDestroyView();
         viewPager2.unregisterOnPageChangeCallback(changeCallback);
         EventBus.getDefault().unregister(this);
@@ -148,8 +171,15 @@
 
     /**
      * 角标查询接口
+     * Replaces any count request still running, so an older answer cannot overwrite a newer one.
      */
     private void getSuperviseCount(String searchKey) {
+
+        cancelCountRequest();
+        // Counts of another keyword leave the titles at once, whatever becomes of this request.
+        if (tabCounts.start(searchKey)) {
+            showTabCounts();
+        }
 
         //查询
         JsonHandler<ObjectResponse<SuperviseListSizeBean>> handler =
@@ -163,40 +193,113 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        countDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Object o) {
                         ObjectResponse<SuperviseListSizeBean> response = (ObjectResponse<SuperviseListSizeBean>) o;
-                        // When success is false or data is null, the titles stay unchanged;
-                        // otherwise a count such as in_size 3 turns a title B into B(3).
+                        // When success is false or data is null, there is nothing to show and the
+                        // count is treated like a failed request.
                         if (response.success && response.data != null) {
-                            if (response.data.out_size == 0) {
-                                slidingTabLayout.setTitle(0, tabs[0]);
-                            } else {
-                                slidingTabLayout.setTitle(0, String.format("%s(%s)", tabs[0], response.data.out_size));
-                            }
-                            if (response.data.in_size == 0) {
-                                slidingTabLayout.setTitle(1, tabs[1]);
-                            } else {
-                                slidingTabLayout.setTitle(1, String.format("%s(%s)", tabs[1], response.data.in_size));
-
-                            }
+                            tabCounts.finish(response.data.out_size, response.data.in_size);
+                            showTabCounts();
+                        } else {
+                            tabCounts.fail();
                         }
 
                     }
 
-                    // Failures are ignored and the current tab titles remain.
+                    // The titles need no change: they are plain or hold older counts of the same
+                    // keyword. The next page change asks again.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        tabCounts.fail();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void cancelCountRequest() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    private void showTabCounts() {
+        showTabCount(PAGE_OUT, tabCounts.outSize);
+        showTabCount(PAGE_IN, tabCounts.inSize);
+    }
+
+    /**
+     * A size of 3 turns a title B into B(3); a size of 0 shows the plain title.
+     */
+    private void showTabCount(int position, long size) {
+        if (size == 0) {
+            slidingTabLayout.setTitle(position, tabs[position]);
+        } else {
+            slidingTabLayout.setTitle(position, String.format("%s(%s)", tabs[position], size));
+        }
+    }
+
+    /**
+     * The sizes for the tab titles, the keyword they were asked for with and whether the last
+     * request for them failed. It touches no views.
+     */
+    private static class TabCounts {
+        private String keyword;
+        private long outSize;
+        private long inSize;
+        private boolean failed;
+
+        /**
+         * Notes that a count for newKeyword starts. Returns true when sizes of another keyword were
+         * dropped, so the titles have to be shown again.
+         */
+        boolean start(String newKeyword) {
+            boolean outdated = !isSameKeyword(newKeyword) && (outSize != 0 || inSize != 0);
+            if (outdated) {
+                outSize = 0;
+                inSize = 0;
+            }
+            keyword = newKeyword;
+            failed = false;
+            return outdated;
+        }
+
+        void finish(long newOutSize, long newInSize) {
+            outSize = newOutSize;
+            inSize = newInSize;
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        void clear() {
+            keyword = null;
+            outSize = 0;
+            inSize = 0;
+            failed = false;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        // Null and empty both mean an unfiltered list.
+        private boolean isSameKeyword(String other) {
+            return TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(other) : keyword.equals(other);
+        }
     }
 
     /**
